The festival helper tests promise that every row of a list carries its day and month, yet they only look at the first row. If a later row showed a blank name, a malformed date or text left over from another row, the tests would still pass. The 初一十五, festival and 订阅 list tests should check every row down to the end of the list, including rows that start below the screen. 初一十五 should also be seen to alternate between its two days. A failure should show which row is wrong, and an empty list must not pass.

Three tests in this class describe a list but read a single row of it. Each lays the list out in a 1080×1920 frame, takes getChildAt(0) and checks that view. The gap is plainest in eachFestivalRowBeginsWithItsDayAndMonth: its name and its comment both speak of each row, while the assertion only sees the first. theSubscriptionTabListsTheComingDays has the same shape, with one name checked for not being empty and one cover matched against the day-and-month form.

This matters because a RecyclerView reuses its row views. The first row is the one least likely to go wrong, since it is usually bound into a fresh view. A binding that forgets to set a text for some rows, or that leaves the text of the previous occupant in place, shows up further down, often only after scrolling. None of the three tests can notice that today.

Take an example on 初一十五. Suppose the first two rows read 冬月十五 and then 腊月十五, because the second kept the wrong day. The present lines read only 冬月十五, find that it ends with 十五, and pass. With the whole list read, the second row is compared with the first: neither ends with 初一, so the two rows are of the same kind and the assertion fails, with all the names in its message.

A second example is the festival list. If the first row begins with "1\n10月" and the fourth begins with just "10月", the present check matches the first and never reaches the fourth. Reading every row, the fourth fails the pattern \d{1,2}\n\d{1,2}月, and the message names it as row 3, counting from zero. The message no longer carries the other texts of the row, which seems a fair price for the position, as that is what one needs first when many rows are checked.

The simplest widening would be to loop over the children after the one layout that is already there. I decide against it because it only covers what fits in the frame, and rows past the lower edge are exactly those that get a reused view. Another way is to check the adapter's data through getList, but that says nothing about what the row displays, and these tests are about the displayed text. So I scroll to each position in turn, lay the list out again and read the row found there.

That needs a small shared helper, because all three tests want the same walk. It cannot sensibly return the row views, since a view collected early may be showing another row by the time the walk ends. It takes a function from the row view to a string instead, applies it while the row is laid out, and returns the strings in list order. The scroll takes effect at the next layout, so measure and layout follow every scrollToPosition, with the same arguments the tests use now.

An empty list needs care. A loop over no rows asserts nothing, and listed polls only a limited number of times, so it probably hands back an empty list when the rows never arrive. Today the festival test would then stumble on a null child. I keep that a failure by having the helper require at least one row before it starts. It also asserts that a holder is found for each position, so a row that never gets laid out is reported as such rather than as a null pointer.

On 初一十五 I leave the check of the 订阅 wording on the first row alone. Some days that the app follows by itself may fall on a first or a fifteenth, and whether such a row reads as subscribed is not something I want to assert by accident. That check also has to come before the walk, because scrolling may rebind the view held in row. The name check moves after it and covers every row, the first included, so nothing now checked is lost.

The alternation check rests on the list being in date order with no day left out, which is probably so for a list of coming days: a first is always followed by that month's fifteenth, and a fifteenth by the next first. I compare only the kind of neighbouring rows and do not demand that names be distinct, because a leap month might repeat a month's name depending on how it is written. The check that all names end in one of the two days assumes that a first with a holiday of its own keeps its plain name here, which is worth confirming on the first run.

No application code changes, and the other tests keep their own layout calls, since they click a row or read one particular row and have no use for a walk. What the sharpened cases should pin down is then simple: every festival row starts with its date, every 订阅 row has a name and a dated cover, and 初一十五 takes its two days in turn to the end. The one extra import is Function from the standard library.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.calendar.CalendarUtils;
@@ -80,24 +81,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
-        assertTrue(name, name.endsWith("初一") || name.endsWith("十五"));
-        // A row not yet subscribed reads note_festival_subscribe.
+        // A row not yet subscribed reads note_festival_subscribe. This is read before ofEachRow
+        // scrolls the list, which may bind this view to another row.
         assertEquals(activity.getString(R.string.note_festival_subscribe),
                 ((TextView) row.findViewById(R.id.tvSubscribed)).getText().toString());
+        List<String> names = ofEachRow(list, each -> ((TextView) each.findViewById(R.id.tvName)).getText().toString());
+        for (int i = 0; i < names.size(); i++) {
+            boolean first = names.get(i).endsWith("初一");
+            assertTrue("row " + i + " of " + names, first || names.get(i).endsWith("十五"));
+            // The two days take turns through the months, so no row is of the same kind as the one
+            // above it.
+            assertTrue("row " + i + " of " + names, i == 0 || first != names.get(i - 1).endsWith("初一"));
+        }
     }
 
     /** Each row of a festival list begins with its day and month, before its name and its 订阅. */
     @Test
     public void eachFestivalRowBeginsWithItsDayAndMonth() throws Exception {
         RecyclerView list = listed(open(3), "f3", R.id.vRvList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        List<String> texts = ViewTexts.of(row);
-        // The row's first text is the day, a line break, then the month followed by 月, for example
-        // "1\n10月".
-        assertTrue(texts.toString(), texts.get(0).matches("\\d{1,2}\n\\d{1,2}月"));
+        List<String> dates = ofEachRow(list, row -> ViewTexts.of(row).get(0));
+        for (int i = 0; i < dates.size(); i++) {
+            // A row's first text is the day, a line break, then the month followed by 月, for
+            // example "1\n10月".
+            assertTrue("row " + i + ": " + dates.get(i), dates.get(i).matches("\\d{1,2}\n\\d{1,2}月"));
+        }
     }
 
     /** With nothing subscribed, 订阅 lists the festivals and terms always followed, each with its day and month on the cover. */
@@ -106,13 +113,13 @@
         AlcFestivalHelperActivity activity = open(1);
         RecyclerView list = listed(activity, "f1", R.id.vRvSubscriptionList);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertFalse(((TextView) row.findViewById(R.id.tvName)).getText().toString().isEmpty());
-        String cover = ((TextView) row.findViewById(R.id.tvCover)).getText().toString();
-        // The cover uses the same day-and-month form as the first text of a festival row.
-        assertTrue(cover, cover.matches("\\d{1,2}\n\\d{1,2}月"));
+        List<String> names = ofEachRow(list, row -> ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        List<String> covers = ofEachRow(list, row -> ((TextView) row.findViewById(R.id.tvCover)).getText().toString());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " of " + names, names.get(i).isEmpty());
+            // The cover uses the same day-and-month form as the first text of a festival row.
+            assertTrue("row " + i + ": " + covers.get(i), covers.get(i).matches("\\d{1,2}\n\\d{1,2}月"));
+        }
     }
 
     /** A day subscribed on one visit reads as subscribed on the next, on the list opened first (订阅 not opened). */
@@ -323,6 +330,27 @@
         return Robolectric.buildActivity(AlcFestivalHelperActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * A text of each row, in the list's order, those below the frame included. It is read while its row is laid out,
+     * because a row view may be bound to another row once the list scrolls on.
+     */
+    private static List<String> ofEachRow(RecyclerView list, Function<View, String> text) {
+        int count = list.getAdapter().getItemCount();
+        // With no rows, a caller's loop over the texts would check nothing and pass.
+        assertTrue("the list holds no rows", count > 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The scroll takes effect at the layout that follows it.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is not laid out", holder != null);
+            texts.add(text.apply(holder.itemView));
+        }
+        return texts;
+    }
+
     /** The tab's list, once it holds rows. */
     private static RecyclerView listed(AlcFestivalHelperActivity activity, String tag, int id) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper and
